While the APK downloads, the updater does far too much work per byte. It handles the file in 1 KB pieces, each with its own disk write and its own UI update, so a 20 MB package means about twenty thousand of each for a display with about a hundred distinct values. This wastes CPU and keeps the main thread busy.

Make the download much cheaper. The user should still see every percentage change the UI can keep up with, ending on the last percentage reached. Cancelling must stay prompt, and installation must start only once the file is completely written.

The expensive part is the loop that copies the network stream into the APK file. It allocates a 1024-byte array, and on every pass it reads into that array, recomputes the percentage, sends DOWN_UPDATE and writes the bytes straight to a FileOutputStream. Nothing sits between the loop and the file, so each pass is a separate write to the operating system. Nothing filters the messages either, so each pass also becomes a task for the Handler's thread.

On the receiving side, every DOWN_UPDATE calls setProgress and then setText with a freshly built string. Setting text on a TextView can cause measuring and drawing, which is a lot to pay for a value that is usually the one already on screen. So there are two causes: the transfer unit is tiny, and the notification rate follows the transfer unit instead of what the user can see.

Take a package of 20971520 bytes whose length the server reports correctly. If every read fills the array, the present loop makes 20480 writes and sends 20481 DOWN_UPDATE messages, counting the pass that finds the end of the stream. The percentage only moves from 0 to 100, which is 101 values. Roughly two hundred messages in a row therefore carry the same number.

I want the read array at 16 KB and a BufferedOutputStream of 64 KB in front of the file. For the same package, with full reads, that is 1280 data reads and 320 writes to the file. Real network reads often return less than the array can hold, which is why I don't rely on a bigger array alone: a larger array would not help the disk side if the stream hands over small pieces. The output buffer gathers those pieces whatever their size.

For the messages, the copying code remembers the last percentage it announced and stays silent until a different one comes up. That caps the example at 101 messages. I prefer this to a time-based limit, because a timer needs an interval picked by feel and an extra rule so the last value isn't lost. Comparing whole percentages matches exactly what the text shows.

A fast download could still queue several different percentages while the main thread is busy. The handler reads the shared progress field rather than a value carried in the message, so a message that is already waiting will pick up the newest number by itself. I can store the new value first and then send only if hasMessages(DOWN_UPDATE) is false. If it is true, the waiting message has not been taken off the queue yet, and it will read the value just stored. The queue's own locking gives the ordering I need, so progress can stay a plain field.

One redundant case is left. The worker stores 5 and sends, the main thread takes that message off the queue, and the worker stores 6 and sends again before the handler has read the field. Both messages then find 6. A shownProgress field, used only on the Handler's thread, lets the second one leave the views alone. It has to be reset when the download dialog inflates new views, otherwise a second download that starts at the number last shown would leave its fresh text untouched. I use -1 as the marker, because no amount of received data can produce it, whether the reported length is positive, zero or -1.

Buffering the output makes one existing order dangerous. DOWN_OVER is sent inside the loop, before fos.close() runs. Today the bytes have already gone to the FileOutputStream by then, so the installer most likely finds them. With up to 64 KB still in memory, the main thread could open a truncated package. The message therefore has to move behind the close, which is what empties the buffer. The copying code reports whether it reached the end of the stream, and only then is DOWN_OVER sent.

That move also changes what happens when closing fails. At present such an error sends DOWN_FAILED after DOWN_OVER, so installation is triggered and then a failure is reported. Afterwards only DOWN_FAILED goes out. That is the right outcome for a file that may be incomplete, and it follows directly from starting the install only once the file is written.

The end of the stream has a quirk as well. The present loop adds the -1 returned by read to count before computing the percentage. With a length of 2048 and two reads of 1024 it sends 50, then 100, then 99 from 2047 bytes, and then DOWN_OVER. If I return as soon as read gives nothing more, the sequence is 50 and 100, and installation follows once the file is closed. The message that disappears was an update that could only step the bar backwards just before the dialog closes.

Cancelling needs care too. The loop checks interceptFlag after each piece, and that check stays in the same place. A read returns as soon as it has some data, so a larger array doesn't mean waiting for 16 KB before the check. However, the flag is a plain boolean, and today every pass goes through the message queue's lock, which probably is what makes the change visible to the worker in practice. Once many passes send nothing, I shouldn't lean on that accident, so the flag becomes volatile.

When the server gives no length, getContentLength returns -1 and the present formula produces a negative number that differs on almost every pass. I leave the formula alone, since how to present an unknown size is a separate question. The number of updates still falls in that case, because pieces can be larger and no message is added while one is waiting. The float arithmetic stays as it is too, so the same byte count yields the same percentage as before.

I put the copy and the progress notification into two private methods so the runnable reads as open, copy, close, announce. Nothing public changes. NewMainActivity constructs the manager and calls checkUpdateInfo, isAppUpdate and showDownloadDialog, and all of those calls keep their form and meaning. The overview comment at the top should mention the reduced posting and the point at which installation is announced.

Tests should pin down the order and the counts rather than timing. A body of known length served in small pieces should give a file with identical bytes, no repeated percentage in the messages, 100 as the last value shown, and DOWN_OVER only when the file has its full size. A body shorter than the output buffer is the most telling case, because all of it sits in memory until the close. Cancelling partway should send no DOWN_OVER, and a second download from the same manager should display its first percentage even when that equals the last one shown before.

@@ -3,7 +3,9 @@
  * progress dialog, a background download of the APK to a fixed file, and a launch of the system
  * installer. The download thread writes the shared progress field and posts message codes to the
  * Handler, which then updates the progress views, starts installation or reports failure on its
- * own thread. The force flag takes away every way to dismiss the dialogs. After a failed download
+ * own thread. Progress is posted only when the whole percentage changes, and the end of the
+ * download only after the file has been closed.
+ * The force flag takes away every way to dismiss the dialogs. After a failed download
  * it shows the prompt again, and once installation starts it leaves a non-cancelable dialog that
  * relaunches the installer.
  */
@@ -30,10 +32,12 @@
 import com.evberen.yeeyiandroidapp.R;
 import com.evberen.yeeyiandroidapp.interfaces.OnAppUpdateListener;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,6 +53,24 @@
     private static final int DOWN_OVER = 2;
     /* 下载失败 */
     private static final int DOWN_FAILED = 3;
+
+    /**
+     * The most bytes taken from the network in one read. A read may return fewer.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Bytes gathered in memory before they go to the file, so that short network reads do not
+     * each cost a disk write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Marks that no percentage has been posted or shown yet. Received data never yields this
+     * value, not even when the server reports no length.
+     */
+    private static final int NO_PROGRESS = -1;
+
     /* 获得升级apk的地址 */
     private String apkUrl = null;
     /**
@@ -65,8 +87,17 @@
     /* 记录进度条数量 */
     private int progress;
 
-    /* 是否取消更新 */
-    private boolean interceptFlag = false;
+    /**
+     * The percentage the progress views show now, or NO_PROGRESS for a fresh dialog. Only the
+     * Handler's thread uses it.
+     */
+    private int shownProgress = NO_PROGRESS;
+
+    /**
+     * 是否取消更新
+     * This is volatile because the download thread reads it on passes that post no message.
+     */
+    private volatile boolean interceptFlag = false;
 
     private Context mContext;
     //增加强制升级选项
@@ -103,9 +134,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
-                    // Shows the percentage most recently computed by the download thread.
-                    progressText.setText(progress + "%");
+                    // Shows the percentage most recently computed by the download thread. Two
+                    // messages can find the same value, and the second then leaves the views alone.
+                    int newestProgress = progress;
+                    if (newestProgress != shownProgress) {
+                        shownProgress = newestProgress;
+                        mProgress.setProgress(newestProgress);
+                        progressText.setText(newestProgress + "%");
+                    }
                     break;
                 case DOWN_OVER:
                     installApk();
@@ -224,6 +260,8 @@
         View v = inflater.inflate(R.layout.update_progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.progress);
         progressText = (TextView) v.findViewById(R.id.progressText);
+        // The new views show nothing yet, so the first percentage must always be drawn.
+        shownProgress = NO_PROGRESS;
         builder.setView(v);
         // 取消更新
         if (!forceUpdate) {
@@ -278,6 +316,50 @@
     }
 
     /**
+     * Copies the APK from the network to the output and posts progress on the way.
+     *
+     * @param length the byte count the server reports
+     * @return true when the end of the stream was reached, false when the user cancelled
+     */
+    private boolean copyApk(InputStream ins, OutputStream out, int length) throws IOException {
+        int count = 0;
+        int lastProgress = NO_PROGRESS;
+        byte buf[] = new byte[READ_BUFFER_SIZE];
+
+        do {
+            // read returns -1 at end of stream, which must not be added to the count.
+            int numRead = ins.read(buf);
+            if (numRead <= 0) {
+                return true;
+            }
+            count += numRead;
+            // 计算进度条位置
+            int newProgress = (int) (((float) count / length) * 100);
+            if (newProgress != lastProgress) {
+                lastProgress = newProgress;
+                postProgress(newProgress);
+            }
+            // Only the bytes actually read are written, because a chunk may fill only part of
+            // the buffer.
+            out.write(buf, 0, numRead);
+        } while (!interceptFlag); // 点击取消就停止下载.
+
+        return false;
+    }
+
+    /**
+     * 更新进度
+     * The value is stored before the queue is checked, so a message that is still waiting will
+     * show it and no second one is needed.
+     */
+    private void postProgress(int newProgress) {
+        progress = newProgress;
+        if (!mHandler.hasMessages(DOWN_UPDATE)) {
+            mHandler.sendEmptyMessage(DOWN_UPDATE);
+        }
+    }
+
+    /**
      * 下载文件线程
      */
     private Runnable mdownApkRunnable = new Runnable() {
@@ -294,31 +376,20 @@
                 int length = conn.getContentLength();
                 InputStream ins = conn.getInputStream();
                 File file = new File(savePathAndFileName);
-                FileOutputStream fos = new FileOutputStream(file);
-                int count = 0;
-                byte buf[] = new byte[1024];
-
-                do {
-                    // read returns -1 at end of stream. That ends the loop after one last progress
-                    // message and a DOWN_OVER message.
-                    int numRead = ins.read(buf);
-                    count += numRead;
-                    // 计算进度条位置
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    if (numRead <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    // Only the bytes actually read are written, because the last chunk may fill
-                    // only part of the buffer.
-                    fos.write(buf, 0, numRead);
-                } while (!interceptFlag); // 点击取消就停止下载.
-
-                fos.close();
+                OutputStream out = new BufferedOutputStream(
+                        new FileOutputStream(file), WRITE_BUFFER_SIZE);
+
+                boolean finished = copyApk(ins, out, length);
+
+                // Closing writes the last buffered bytes, so it has to come before DOWN_OVER.
+                // Otherwise the installer could open an incomplete file.
+                out.close();
                 ins.close();
+
+                if (finished) {
+                    // 下载完成通知安装
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
 
             } catch (MalformedURLException e) {
                 // Any URL or I/O error reaches the Handler as DOWN_FAILED.
